When a page of the browsing history or the bank browse list fails to load, the presenter tells the view about the failure but forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the user, page size and page number, which may have moved on by then. Let a screen ask the presenter to repeat the paged request that failed, exactly as it was sent, and learn whether there was anything to repeat. Existing calls and the results they deliver must stay as they are.

Both paged lookups take a user id, a page size and a page number and send them on. On failure, the history callback passes the view only `data.getMessage()`, and the bank callback passes the `ApiException` through `onError`. Neither hands back the user, the page size or the page number. The class comment says outright that the methods keep no state of their own. So once a page has failed, the presenter has no idea which one it was.

That matters because a page number is a moving value on the calling side. `CreditBrowseFragment` reads `getPageNo()` at the moment of the call, and `LoanBrowseFragment` passes its own `pageNo`. By the time a failure arrives, either may have changed, for instance because the user pulled to refresh. To offer a retry, a screen would need a second copy of three values, taken at request time, and both screens would need the same bookkeeping. The presenter already has those values in scope when the failure callback runs, so it is the natural place to remember them.

I considered having the failure callbacks return the request arguments to the view. That would change `findBrowsingHistoryByUserIdFail` and `onError` in the contract, and with them every class that implements those views. I also considered retrying automatically after a failure, but that would delay or multiply the failure callbacks that screens receive today. An explicit request from the screen is the smaller step: nobody who ignores it sees any difference.

So I keep two `Runnable` fields, `failedHistoryPage` and `failedBankPage`, and add a public method `retryFailedPages()`. Each failure callback stores a `Runnable` that calls the same public lookup with the same arguments. Going through the public lookup means a retry takes the ordinary route, with the ordinary success and failure callbacks, so a view needs no new method. It also means a retry that fails again is remembered again without extra code.

The two lists need separate fields because they report to different view contracts, `BrowseLogView` and `BrowCreditLogView`. A single shared field would let a failure in one list overwrite a failure in the other. With two, `retryFailedPages()` repeats only what really failed, so a screen that implements just one of the contracts never triggers a lookup for the other one. I leave the retry to the paged lookups on purpose, since the page position is what gets lost between request and failure.

The next question is when a remembered page should be forgotten. I clear the field at the start of each lookup. If page 2 fails and the user then refreshes to page 1, the old page 2 is no longer what the screen is after, and a later retry should not bring it back. The same clearing makes the retry consume its own entry: running the stored page enters the lookup, which empties the field. A second tap on a retry button while that request is under way therefore finds nothing and returns false, rather than sending the page twice.

I do not clear on success. If pages 2 and 3 are both under way, page 2 fails and page 3 then arrives, page 2 is still missing and should remain repeatable. The limit is that each list remembers a single page: if both of those fail, only the later failure is kept. Likewise, an older request that fails after a newer one has started is remembered, which matches the failure the view has just been told about. A queue of failed pages would cover more, but it would raise questions of order and merging that probably belong to the screen.

The order inside the failure callbacks matters too. The page is stored before the view is told, so a view that calls `retryFailedPages()` straight from its failure method gets a retry. The other way round, that call would find an empty field and return false, and the page would then be stored afterwards. The message and the exception handed to the view are the same as now.

Take `findBrowsingHistoryByUserId("u1", 10, 3)` failing with the message "timeout". Under the present lines the view gets "timeout" and the values "u1", 10 and 3 are gone. Under the new lines the view still gets "timeout", and a following `retryFailedPages()` calls `findBrowsingHistoryByUserId("u1", 10, 3)` and returns true, even if the screen's own page number has since become 4. If nothing has failed, `retryFailedPages()` sends no request and returns false.

A few things have to move along with this. The parameters of both lookups become `final`, in keeping with the anonymous classes used here, which changes nothing for callers. The class comment claims there is no state, so it has to describe what is now remembered. The stored `Runnable` uses only the request arguments and the presenter, not the `view` parameter, so it does not keep a screen alive by itself. I leave the contract interface alone; the injectors of both fragments already supply the concrete `BrowseLogPresenter`, so the new method is within their reach. I assume the callbacks arrive on the main thread, as is probably the case for view events, so the fields need no locking.

A test should pin down four things, using a fake service that can be made to fail. A failed page is repeated with identical arguments and the method returns true. With no failure it returns false and the service sees no call. A new lookup on one list forgets that list's failed page but leaves the other list's alone. Finally, a retry made from within the failure callback itself does reach the service.

@@ -3,8 +3,9 @@
  * history and member info go to a BrowseLogView, and a paged bank browse list goes to a
  * BrowCreditLogView. Each method builds a ModelAndView from the view found by its contract
  * interface and the shared ModelHelper. It then passes the service call with one success ViewEvent
- * and one failure ViewEvent. The methods keep no state of their own, so they can be called in any
- * order.
+ * and one failure ViewEvent. The only state kept between calls is the last failed page of each of
+ * the two paged lists, which retryFailedPages() sends again. The lookups themselves do not depend
+ * on it, so they can be called in any order.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -30,6 +31,16 @@
      */
     private ModelHelper modelHelper;
 
+    /**
+     * Repeats the browsing history page that failed last, or null if there is none to repeat.
+     */
+    private Runnable failedHistoryPage;
+
+    /**
+     * Repeats the bank browse page that failed last, or null if there is none to repeat.
+     */
+    private Runnable failedBankPage;
+
     @Inject
     public BrowseLogPresenter(ModelHelper modelHelper) {
         // Hands the helper to QuickPresenter first, which must happen before view(...) or
@@ -41,7 +52,9 @@
 
     //    浏览记录
     @Override
-    public void findBrowsingHistoryByUserId( String user_id, int pageSize, int pageNo) {
+    public void findBrowsingHistoryByUserId(final String user_id, final int pageSize, final int pageNo) {
+        // A new request replaces whatever page failed before it.
+        failedHistoryPage = null;
         // The service call is created when the method runs. ModelAndView then routes its outcome
         // to one of the two callbacks: the BrowseLogBean on success, or the ApiException on
         // failure. user_id, pageSize and pageNo are forwarded unchanged, with no range or null
@@ -57,6 +70,14 @@
                         new ViewEvent<IMyContract.BrowseLogView, ApiException>() {
                             @Override
                             public void call(IMyContract.BrowseLogView view, ApiException data) {
+                                // Remembered before the view is told, so that the view can retry
+                                // from inside its own callback.
+                                failedHistoryPage = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        findBrowsingHistoryByUserId(user_id, pageSize, pageNo);
+                                    }
+                                };
                                 // Only the exception's message text reaches the view, not the
                                 // ApiException itself.
                                 view.findBrowsingHistoryByUserIdFail(data.getMessage());
@@ -87,7 +108,9 @@
     }
 
     @Override
-    public void findBankBrowseListByUserId(String user_id,  int pageSize, int pageNo) {
+    public void findBankBrowseListByUserId(final String user_id, final int pageSize, final int pageNo) {
+        // A new request replaces whatever page failed before it.
+        failedBankPage = null;
         // This targets BrowCreditLogView rather than BrowseLogView, so the result arrives at that
         // contract's onSuccess and onError instead of the history callbacks.
         ModelAndView.create(view(IMyContract.BrowCreditLogView.class),modelHelper)
@@ -100,8 +123,34 @@
                         },new ViewEvent<IMyContract.BrowCreditLogView, ApiException>() {
                             @Override
                             public void call(IMyContract.BrowCreditLogView view, ApiException data) {
+                                // Remembered before the view is told, as for the history page.
+                                failedBankPage = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        findBankBrowseListByUserId(user_id, pageSize, pageNo);
+                                    }
+                                };
                                 view.onError(data);
                             }
                         });
     }
+
+    /**
+     * Sends the last failed page of each paged list again, with the arguments it was first sent
+     * with. The outcome arrives at the same view callbacks as for the first request.
+     *
+     * @return true if at least one page was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedPages() {
+        // Each lookup clears its own field when it starts, so a page is not sent twice.
+        Runnable[] failedPages = {failedHistoryPage, failedBankPage};
+        boolean retried = false;
+        for (Runnable failedPage : failedPages) {
+            if (failedPage != null) {
+                failedPage.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
 }
